When the match commentary panel stays on its loader or shows "no data", nothing in the log says why. Calling start() before a match key is set silently does nothing. Feed pushes that change the match or the comments leave no trace either. The panel should report these lifecycle and data decisions in logcat, so a stuck or empty commentary can be diagnosed without a debugger.

start() builds a MatchClient only when matchKey is non-empty and no subscription exists, and connects only if a subscription exists. When the key was never set, both conditions fail and start() returns quietly. The view then keeps the loader forever, because match stays null and updateView treats that as "still loading". The listener has the same blind spot. onMatch and onComments decide whether anything changed and only then call updateView, but neither records what arrived. Whether the panel ends up on the loader, on no-data or on the list depends on match.showStats and on the comments array. None of that is observable from outside.

I want lightweight logging through the platform's android.util.Log with a single class tag, placed at those decision points. In start(), a warning fires when there is no key and no existing client, since that is the silent dead end. Debug lines mark client creation and connection. In stop(), a debug line marks a real disconnect, inside the existing null check. stop() is also called when nothing was started, so logging outside that check would only add noise.

In the listener, onMatch logs the new showStats value when it stores a match. onComments logs the old and new comment counts when it replaces the array, and a verbose line when an identical push is ignored. I keep this in the listener rather than in updateView, because updateView also runs from initViews before any data exists. Logging there would not tell a push apart from the initial draw. I also leave matchKey out of the listener lines. A key set after start() does not reach the existing client, so printing it there could name the wrong match.

Nulls need care, because the current code tolerates some of them. If onMatch receives null while match is null, update is true and match simply becomes null again. Reading value.showStats directly in a log would crash, so the log checks value first. Likewise, when comments is null, onComments short-circuits before touching value.length, so a null value is stored without error today. The log must print "none" for a null array rather than dereference it. Logging is the only behaviour added. Panel choice, update decisions and the adapter stay as they are. Callers such as MatchStatsView, which calls setMatchKey, start() and stop(), see no difference.

As an example, suppose start() is called with matchKey null. Today nothing happens. With the change, one warning appears saying that no match key is set, and still nothing connects. Next suppose comments held 3 entries and a push of 3 arrives that differs at index 1. Today the array is swapped silently. Now it also logs "comments updated: 3 -> 3". An identical push of 3 is still ignored, and now logs "comments unchanged (3)" at verbose level. A test could capture the log output and pin down the start() warning and the null-safe count text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class MatchCommentaryView extends FrameLayout {
 
+	private static final String TAG = "MatchCommentaryView";
+
 	/**
 	 * Kept so item holders can inflate rows and start() can build the client after construction.
 	 */
@@ -105,16 +108,22 @@
 	public void start() {
 		// A client is built only while none exists and the key is non-empty, so a key set after
 		// start() takes effect only after stop() clears the subscription.
+		if (TextUtils.isEmpty(matchKey) && subscription == null) {
+			Log.w(TAG, "start() called with no match key set; commentary will not load");
+		}
 		if (!TextUtils.isEmpty(matchKey) && subscription == null) {
+			Log.d(TAG, "creating commentary client for match " + matchKey);
 			subscription = new MatchClient(context, matchKey, new CommentaryListener());
 		}
 		if (subscription != null) {
+			Log.d(TAG, "connecting commentary client");
 			subscription.connect();
 		}
 	}
 
 	public void stop() {
 		if (subscription != null) {
+			Log.d(TAG, "disconnecting commentary client");
 			subscription.disconnect();
 			// Clearing the reference makes the next start() build a fresh MatchClient and
 			// listener.
@@ -212,6 +221,7 @@
 			// redraw.
 			boolean update = MatchCommentaryView.this.match == null || !MatchCommentaryView.this.match.equals(value);
 			if (update) {
+				Log.d(TAG, "match updated, showStats=" + (value != null ? String.valueOf(value.showStats) : "no match"));
 				MatchCommentaryView.this.match = value;
 
 				updateView();
@@ -245,11 +255,16 @@
 			}
 
 			if (update) {
+				Log.d(TAG, "comments updated: " + (comments == null ? "none" : String.valueOf(comments.length))
+						+ " -> " + (value == null ? "none" : String.valueOf(value.length)));
 				// The delivered array itself is kept and read by the adapter on every bind.
 				comments = value;
 
 				updateView();
 			}
+			else {
+				Log.v(TAG, "comments unchanged (" + comments.length + ")");
+			}
 		}
 	}
 }
